The player host can only stand in for a device held sideways. Every activity starts on a fixed landscape screen, and a test has no way to start in portrait or to turn the device while media plays. Turning is exactly when a player activity is most fragile: it may be recreated with a fresh TextureView that needs a surface again, or it may handle the change itself and only see its view resized. Tests should be able to start in either orientation and turn the device mid-play, with the host doing what the device would.

Today `start` calls `RuntimeEnvironment.setQualifiers("w960dp-h540dp-land")` unconditionally, builds and sets up the activity, and then does by hand what the device's first draw would do. It creates a `SurfaceTexture`, plants it in the TextureView's `mSurface` field and calls `onSurfaceTextureAvailable` with the decor view's width and height. After that `awaitPrepared` settles the main looper until the progress view `lnSbsProgress` stops being visible, for at most 40 rounds. The class comment states the premise outright: "a landscape screen".

This leaves two gaps. A test cannot begin in portrait, and the qualifier string is buried inside `start`. A test also cannot turn the device after the start. If it calls `setQualifiers` and `controller.configurationChange` itself, one of two things happens. In one case the activity is recreated, its new TextureView never gets a SurfaceTexture, and the player never prepares. In the other case the activity handles the change, and nobody tells the listener that the surface changed size. Either way the test would have to copy the surface plumbing out of this class, and that plumbing is what the class exists to own.

I want two things. The first is an orientation choice at start. The second is a way to turn the device for a running activity that copes with both outcomes of a configuration change. The existing two-argument `start` has to keep doing exactly what it does, because every current caller relies on it. That includes the `Launch` helper, `Go4DPlayKidsActivityTest`, and the `PlayerTest` call that starts `SurfaceActivity`. So I keep that signature. It delegates with `landscape` set to true and therefore still uses "w960dp-h540dp-land". The orientation lives in a new three-argument overload.

The two qualifier strings become private constants, so the start and the turn cannot drift apart. Landscape stays "w960dp-h540dp-land". Portrait is the same device held the other way, "w540dp-h960dp-port", so both orientations describe one screen. I keep the constants private. Callers choose an orientation with a boolean, not with qualifier text, which keeps the host free to change its idea of the screen later.

The surface hand-over moves into a private `provideSurface(Activity)`. It contains the same four steps in the same order: find `R.id.surface`, create the `SurfaceTexture(false)`, set `mSurface`, and call `onSurfaceTextureAvailable` with the decor view's size. `start` calls it where the code sat before, so its behaviour is unchanged. Turning the device needs the same steps again after a recreation, and with the helper the two paths cannot diverge.

The new `turn(controller, landscape)` sets the qualifiers for the chosen orientation. It then takes a copy of the application's resources configuration, which `setQualifiers` has just updated, and hands it to `controller.configurationChange`. Robolectric decides from the activity's declared config changes whether to recreate it. When it recreates it, `controller.get()` returns the new instance. So after the change I always work with `controller.get()` and never with an activity captured earlier.

To tell the two outcomes apart I ask the TextureView for its `getSurfaceTexture()`. That returns the very `mSurface` field `provideSurface` plants. A recreated activity has a fresh TextureView whose texture is null, so it gets `provideSurface`, just as after the start. An activity that handled the change still holds its texture. For that case I idle the main looper once, so the relayout for the new configuration runs, and then call `onSurfaceTextureSizeChanged` with the decor view's new size, as the device would on resize. Calling `onSurfaceTextureAvailable` again on a surface that never went away would mislead the player into opening a second one, so I don't do that. At the end I call `awaitPrepared`. A recreated player shows its progress view until it prepares again. A player that handled the change presumably never shows it, so `awaitPrepared` just settles once more.

Take an example. A test calls `start(SurfaceActivity.class, uri)`. Before and after this change, the qualifiers are "w960dp-h540dp-land" and the surface arrives with the decor view's landscape size. Now the test calls `turn(controller, false)`. The qualifiers become "w540dp-h960dp-port" and the configuration change runs. If the activity does not handle orientation changes, the new activity's TextureView reports a null texture and receives a fresh one through `onSurfaceTextureAvailable`. If the activity does handle them, the existing texture is reported with a portrait width and height through `onSurfaceTextureSizeChanged`. Without this helper the recreated case would stay on the progress view through all 40 rounds of `awaitPrepared`, with no surface ever arriving.

There are a few edge cases. Turning to the orientation the activity is already in passes a configuration with no changed bits. Robolectric should then neither recreate nor relaunch. The texture is still there, so the listener hears a size change with the same size, which is harmless. Qualifiers are global to the Robolectric environment, and `start` always sets them explicitly, so a test that turns to portrait cannot leak portrait into a later `start`. `returnResult` does not touch orientation and keeps its behaviour. The class comment changes to say the screen can be landscape or portrait and can be turned, and the comment on `start` keeps describing the landscape default while the overload's comment describes the choice.

I considered letting callers pass the qualifier string themselves. That would spread device details over every test and make a portrait start look different in each one. I also considered having `turn` always call `onSurfaceTextureAvailable`. That lies to an activity that kept its view. Checking the texture mirrors what really happens on a device, where a surviving view keeps its surface and a new one waits for its first draw.

Tests should pin down three things. A portrait start reaches the prepared state, with the progress view hidden and the duration set on the seek bar. After turning mid-play, the player in `controller.get()` is prepared again and, for an activity that keeps its state, resumes near the position it had. The existing landscape starts behave as before. Whether each player activity handles orientation itself probably depends on its manifest entry, so the tests should be written without assuming either outcome.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,11 +21,18 @@
 import java.time.Duration;
 
 /**
- * The device's part that Robolectric lacks: a landscape screen, a SurfaceTexture handed to the
- * player's TextureView, and media that ShadowMediaPlayer can prepare (a duration and a video size).
+ * The device's part that Robolectric lacks: a landscape or portrait screen that can be turned, a
+ * SurfaceTexture handed to the player's TextureView, and media that ShadowMediaPlayer can prepare
+ * (a duration and a video size).
  */
 public class PlayerHost {
 	public static final int DURATION_MS = 60_000;
+
+	/**
+	 * Qualifiers of the screen in each orientation: the same device held either way.
+	 */
+	private static final String LANDSCAPE = "w960dp-h540dp-land";
+	private static final String PORTRAIT = "w540dp-h960dp-port";
 
 	/**
 	 * Every data source prepares with the given duration (-1 for a live stream) and video size.
@@ -42,15 +50,19 @@
 	 * would, gives its TextureView a SurfaceTexture.
 	 */
 	public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Uri uri) {
-		RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+		return start(activityClass, uri, true);
+	}
+
+	/**
+	 * Starts the activity in landscape or in portrait with the uri as its data and, as the
+	 * device's first draw would, gives its TextureView a SurfaceTexture.
+	 */
+	public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Uri uri, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? LANDSCAPE : PORTRAIT);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass).setData(uri);
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		T activity = controller.get();
-		TextureView textureView = activity.findViewById(R.id.surface);
-		SurfaceTexture texture = new SurfaceTexture(false);
-		ReflectionHelpers.setField(textureView, "mSurface", texture);
-		View root = activity.getWindow().getDecorView();
-		textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, root.getWidth(), root.getHeight());
+		provideSurface(activity);
 		awaitPrepared(activity);
 		return controller;
 	}
@@ -66,6 +78,41 @@
 		shadow.receiveResult(request, Activity.RESULT_OK, data);
 		controller.restart().resume();
 		awaitPrepared(controller.get());
+	}
+
+	/**
+	 * The user turns the device: the screen changes to the orientation and the activity gets the
+	 * new configuration. When that recreates the activity, its new TextureView gets a
+	 * SurfaceTexture as after the start; otherwise the TextureView keeps its SurfaceTexture and is
+	 * told of its new size. Either way the player is waited for until its media is prepared.
+	 */
+	public static void turn(ActivityController<? extends Activity> controller, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? LANDSCAPE : PORTRAIT);
+		Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		controller.configurationChange(new Configuration(configuration));
+		Activity activity = controller.get();
+		TextureView textureView = activity.findViewById(R.id.surface);
+		SurfaceTexture texture = textureView.getSurfaceTexture();
+		if (texture == null) {
+			provideSurface(activity);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+			View root = activity.getWindow().getDecorView();
+			textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, root.getWidth(), root.getHeight());
+		}
+		awaitPrepared(activity);
+	}
+
+	/**
+	 * Gives the activity's TextureView a SurfaceTexture the size of the screen, as the device's
+	 * first draw would.
+	 */
+	private static void provideSurface(Activity activity) {
+		TextureView textureView = activity.findViewById(R.id.surface);
+		SurfaceTexture texture = new SurfaceTexture(false);
+		ReflectionHelpers.setField(textureView, "mSurface", texture);
+		View root = activity.getWindow().getDecorView();
+		textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, root.getWidth(), root.getHeight());
 	}
 
 	/**
